On the road scene screen, the photo button in the action bar always goes straight to the camera, so the only scene a user can publish is one photographed at that moment. A photo taken earlier and already on the phone cannot be shared. Let the user choose, after the existing login check, between taking a new photo and picking an existing JPEG from the album. A picked photo should reach the publish screen just as a fresh one does. Backing out at any point should do nothing, and an unreadable photo should give a short message.

The photo button has exactly one outcome today. In onMenuClick the MENU_PHOTO case checks Variable.SETTING_USER_TOKEN. With a token it calls startTakenPic directly, and without one it goes through RoadDBUtil.onSubmitAction and calls startTakenPic from the success callback. Both branches end in the same camera intent, so a user who photographed a road yesterday has no way to publish that picture from here.

The rest of the flow is not tied to the camera. onActivityResult puts a file path into a Bundle under "filepath" and opens ModNewRoadStyle1ScenePublishDetail with Go2Util.goTo. The comment there says the publish screen reads that key in initView. So the publish screen needs only a path to an image file, and a second source is possible without touching that screen, provided I hand it the same kind of path.

The choice belongs after the login check, because publishing is what the login protects and both sources lead to publishing. I therefore replace the two startTakenPic calls in the menu handler with a call to a small dialog that offers "拍照" and "从相册选择". The first entry calls startTakenPic as before; the second starts a picker. Camera users pay one extra tap. A second action-bar button would avoid that, but it would need another icon and would have to repeat the login branch.

The dialog needs an activity, and the login callback may arrive late. I build it on getActivity() and return early when that is null. In that state startActivityForResult would probably fail anyway, so returning costs nothing useful.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The result is a Uri that this app may read, so no storage permission is needed just to read the picture. I ask for "image/jpeg" and not every image type, because the names built here end in ".jpg" and whatever the publish screen sends on probably relies on that. A PNG saved under a ".jpg" name would be a quiet lie. If no app can answer the intent, startActivityForResult throws ActivityNotFoundException, which I catch and turn into a toast.

What comes back is a content Uri, not a file path. One tempting route is to query MediaStore for its data column, but a cloud-backed document may have no such column, and on newer platforms the path may not be readable even if it is there. Copying the stream into a file of our own works for any provider and gives the publish screen the same sort of path it receives from the camera. It also leaves the user's own album picture alone if the publish side ever deletes its file.

The copy's name should follow the rule already used for captures: StorageUtils.getPath(mContext) plus a yyyyMMdd_HHmmss timestamp plus ".jpg". I move that expression into newImagePath and use it from both places. A capture started at 07:08:09 on 6 May 2024 gets a path ending in 20240506_070809.jpg under the present lines and under the new ones. A photo whose copying starts at that moment gets the same form of name.

Copying can be slow for a large or remote photo, so it must not run on the main thread. An AsyncTask fits: the copy runs in doInBackground, and onPostExecute either opens the publish screen or shows the failure toast. The task holds the fragment, so onDestroy cancels it, and the copy loop checks isCancelled after every read. A cancelled task never reaches onPostExecute, which means a destroyed fragment cannot open a screen.

Failure has several shapes: openInputStream returns null, a read or write throws, the source is empty, or the task is cancelled halfway. All of them should end without a half-written file. I let copy return a boolean that is true only when the target has some bytes, catch exceptions in doInBackground with the printStackTrace habit, and delete the target whenever the copy did not finish. If a second photo is picked while an earlier copy is still running, the earlier one is cancelled and the latest choice wins.

I keep imgPath for the camera alone. Its comment says the camera app writes to that path, and reusing it for imports would make the comment false and let one source overwrite the other's state. The import carries its own target, and openPublishDetail takes the path as a parameter, so the Bundle and the Go2Util call exist only once.

Tracing onActivityResult shows the difference. With requestCode 11, resultCode -1 and a non-empty imgPath, the present lines open the publish screen with imgPath under "filepath", and the new lines do the same through openPublishDetail. With requestCode 12, resultCode -1 and a picture Uri in data, the present switch has no matching case and nothing happens; the new case starts the copy, and the publish screen opens with the copy's path. With resultCode 0, for either code, both versions do nothing.

A result of -1 with no Uri in it is possible from a careless picker app. The new case treats it like any other unreadable photo and shows the same toast, because silence after a deliberate choice would look like a broken button.

Some things still have to be checked or accepted. Before API 24 the camera app writes the capture itself through a file Uri, whereas the import writes from this app, so the StorageUtils directory must be writable for us; it probably is, but that deserves a check on an old device. If the user leaves the app during a slow copy, the publish screen is launched when the copy ends, and newer platforms may block that; I accept this because copies of local photos are short. ModNewRoadStyle1Fragment creates this fragment with a no-argument constructor, and that stays valid.

A test should pin down that both menu branches lead to the choice, that the camera entry still sends the capture intent with code 11, and that a picked Uri produces a file with identical bytes whose path arrives under "filepath". It should also cover an empty or failing stream, which must leave no file behind and open nothing, and a fragment destroyed during the copy, which must not open the publish screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a waterfall list of road scene items fetched page by page from the "scence" API, and lets
- * the user photograph a new scene from an action-bar button. getContentView builds the layout and
- * adapter once, then triggers the first refresh through onLoadMore, which reads the adapter's
- * count. On a refresh of an empty list, the cached first-page response is shown before the network
- * reply arrives. The photo flow runs from onMenuClick (after a login check when no token is set)
- * to startTakenPic, which stores the target path in imgPath. onActivityResult then hands that path
- * to the publish-detail screen.
+ * the user publish a scene photo, newly taken or picked from the album, from an action-bar button.
+ * getContentView builds the layout and adapter once, then triggers the first refresh through
+ * onLoadMore, which reads the adapter's count. On a refresh of an empty list, the cached first-page
+ * response is shown before the network reply arrives. The photo flow runs from onMenuClick (after a
+ * login check when no token is set) to showPhotoSourceDialog. startTakenPic stores the target path
+ * in imgPath, and onActivityResult hands that path to the publish-detail screen. startPickPic asks
+ * for an existing photo, which ImportPhotoTask copies to a file before the same screen opens.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +51,10 @@
 import com.zenbefen.android.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,12 +74,21 @@
      * Request code that links onActivityResult back to the capture started in startTakenPic.
      */
     private final static int IMAGE_CAPTURE_CODE = 11;
+    /**
+     * Request code that links onActivityResult back to the picker started in startPickPic.
+     */
+    private final static int IMAGE_PICK_CODE = 12;
 
     /**
      * Set just before the camera opens and read when the capture returns; the camera app writes
      * the photo to this path.
      */
     private String imgPath;
+
+    /**
+     * The copy of a picked photo that is still running, or null when there is none.
+     */
+    private ImportPhotoTask importTask;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -123,27 +141,49 @@
         super.onMenuClick(mid, view);
         switch (mid) {
             case MENU_PHOTO:
-                // 拍照
+                // 拍照或从相册选择
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     RoadDBUtil.onSubmitAction(mContext, sign, new RoadDBUtil.OnSuccessResultListener() {
                         @Override
                         public void success() {
-                            startTakenPic();
+                            showPhotoSourceDialog();
                         }
                     });
                 } else {
-                    startTakenPic();
+                    showPhotoSourceDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the album.
+     */
+    private void showPhotoSourceDialog() {
+        // The login callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the sources array.
+                        if (which == 0) {
+                            startTakenPic();
+                        } else {
+                            startPickPic();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startTakenPic() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // File name is the capture time as yyyyMMdd_HHmmss plus ".jpg", under the StorageUtils
-        // directory.
-        imgPath = StorageUtils.getPath(mContext) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        imgPath = newImagePath();
         File takenPhotoFile = new File(imgPath);
         if (Build.VERSION.SDK_INT >= 24) {
             Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", takenPhotoFile);
@@ -155,22 +195,126 @@
         startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE);
     }
 
+    private void startPickPic() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only JPEG is offered, because the copy is stored under a ".jpg" name.
+        pickIntent.setType("image/jpeg");
+        try {
+            startActivityForResult(pickIntent, IMAGE_PICK_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.showToast(mContext, "未找到可用的相册应用", 0);
+        }
+    }
+
+    /**
+     * File name is the current time as yyyyMMdd_HHmmss plus ".jpg", under the StorageUtils
+     * directory.
+     */
+    private String newImagePath() {
+        return StorageUtils.getPath(mContext) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled capture opens nothing.
+        // -1 is Activity.RESULT_OK; a cancelled capture or pick opens nothing.
         if (-1 == resultCode) {
             switch (requestCode) {
                 case IMAGE_CAPTURE_CODE:
                     if (!Util.isEmpty(imgPath)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filepath", imgPath);
-                        // The path travels under the key "filepath", which the publish screen
-                        // reads in initView.
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "ModNewRoadStyle1ScenePublishDetail", null), "", "", bundle);
+                        openPublishDetail(imgPath);
                     }
                     break;
-
+                case IMAGE_PICK_CODE:
+                    if (data != null && data.getData() != null) {
+                        importPickedPhoto(data.getData());
+                    } else {
+                        showImportFailure();
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    private void openPublishDetail(String path) {
+        Bundle bundle = new Bundle();
+        // The path travels under the key "filepath", which the publish screen reads in initView.
+        bundle.putString("filepath", path);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ModNewRoadStyle1ScenePublishDetail", null), "", "", bundle);
+    }
+
+    private void importPickedPhoto(Uri source) {
+        // The latest choice wins over a copy that is still running.
+        if (importTask != null) {
+            importTask.cancel(true);
+        }
+        importTask = new ImportPhotoTask();
+        importTask.execute(source);
+    }
+
+    private void showImportFailure() {
+        CustomToast.showToast(mContext, "照片读取失败", 0);
+    }
+
+    /**
+     * Copies a picked photo to a file of our own, since the picker returns a content Uri while the
+     * publish screen expects a file path.
+     */
+    private class ImportPhotoTask extends AsyncTask<Uri, Void, String> {
+
+        private final File target = new File(newImagePath());
+
+        @Override
+        protected String doInBackground(Uri... sources) {
+            boolean copied = false;
+            try {
+                copied = copy(sources[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No partial file is left behind.
+            if (!copied || isCancelled()) {
+                target.delete();
+                return null;
+            }
+            return target.getPath();
+        }
+
+        private boolean copy(Uri source) throws IOException {
+            InputStream in = mContext.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            importTask = null;
+            if (path == null) {
+                showImportFailure();
+            } else {
+                openPublishDetail(path);
             }
         }
     }
@@ -257,6 +401,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled copy never reaches onPostExecute, so it opens no screen after this point.
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
         LoginUtil.getInstance(mContext).unregister(this);
     }
 }
